The notification store test only ever saves rows for one user, so it would still pass if the store ignored the username and showed one account's alarms to another. It should also prove that each user sees only their own rows, with and without a type filter.

The store test inserts one row through DBHelper and saves another through NotifyInfoDB.saveNotify, both under "13800000001". Every query also passes "13800000001". The test checks that an empty type returns both rows and that type "1" returns only the dry-burn row. Since no other user's data is ever present, the username argument of queryNotifyList is never really exercised. A query that dropped the username condition would give exactly the same counts. For a message centre that lists alarms per logged-in account, that is the filter most worth pinning down.

I keep the existing test rather than writing a separate one. It already sets up the store twice and holds rows of two types, so adding a row for a second user costs only a few lines. The existing assertions then double as the leak check. I save the extra entry through NotifyInfoDB.saveNotify, the same way the gas entry is saved, under "13800000002" with type "2". The shared type matters: filtering user one by "2" should return only user one's gas row, which tests the user condition together with the type condition and not just the type filter alone.

Take the empty-type query for user one. It gives 2 today. With the third row it must still give 2, while a username-blind store would give 3. Filtering user one by "2" must give 1, where a blind store would give 2. Querying "13800000002" with an empty type must give exactly one row, whose content is the distinct text "燃气泄漏", so we know it is the right row and not the other gas entry. The type "1" assertion for user one is unaffected because the new row has type "2".

The existing comment on the empty-type query stays true, since "both" still refers to user one's rows. The class header says the second test queries by type. I extend it to mention the second user and the per-user queries, so the description matches what is checked.

@@ -4,7 +4,8 @@
  * each alarm. It then opens the centre and reads its rows through the list adapter: two rows, the
  * gas alarm above the dry-burn alarm, and no row for the knob-closed message. The second test
  * works the store directly, with one row inserted through the helper and one saved through
- * NotifyInfoDB, then queries by type. The drawer and row helpers are shared with other tests.
+ * NotifyInfoDB for one user and a third saved for another user, then queries by type and by
+ * user. The drawer and row helpers are shared with other tests.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -113,6 +114,13 @@
 		gas.setDate("2000");
 		gas.setType("2");
 		NotifyInfoDB.saveNotify(app, gas, "13800000001");
+		// A row saved for another user, with the same type as the gas row, must stay out of the
+		// first user's lists and come back alone in its own.
+		NotifyEntry other = new NotifyEntry();
+		other.setContent("燃气泄漏");
+		other.setDate("3000");
+		other.setType("2");
+		NotifyInfoDB.saveNotify(app, other, "13800000002");
 
 		// An empty type string returns the rows of every type, here both; the type "1" below
 		// returns only the inserted row.
@@ -120,5 +128,9 @@
 		List<NotifyEntry> dry = NotifyInfoDB.queryNotifyList(app, "13800000001", "1", 0, 0);
 		assertEquals(1, dry.size());
 		assertEquals("干烧", dry.get(0).getContent());
+		assertEquals(1, NotifyInfoDB.queryNotifyList(app, "13800000001", "2", 0, 0).size());
+		List<NotifyEntry> others = NotifyInfoDB.queryNotifyList(app, "13800000002", "", 0, 0);
+		assertEquals(1, others.size());
+		assertEquals("燃气泄漏", others.get(0).getContent());
 	}
 }
